The word screen tests only check one path through each feature. Swiping is checked once, forwards, and never back to a page already seen. The star is tested only when set, never when cleared, and never for whether it stays on its own page. The expander's starting state and its header as a close control go unchecked. Speech is checked for the word but not the definition. After a rebuild, nothing checks that the new page's engine is alive. No test opens a lesson on a later row. These are the paths users take most, so they should be covered.

This class drives the word screen through Robolectric. The setup walks from the main list into lesson 1 and keeps the intent for row 0, whose word "river" sits on pager page 0. Most checks are single, one-directional shots. Swiping is exercised with one setCurrentItem(1), and the only count checked is window's going from 0 to 1. The star test taps once and checks the checked drawable and a starred list of size 1. The expander test taps the header open and the arrow closed. Each of these leaves an obvious second half unpinned, and the second half is where regressions in this kind of screen usually land.

I start with the view counting. WordPageChangeListener counts the word of the page the pager settles on. The test only proves the first arrival on page 1. It does not prove that returning to a page counts again, or that the page you came from gets counted when you swipe back to it. A listener that counted only pages never seen before, or only forward moves, would pass the current test. I want a case that goes 0 to 1 to 0 to 1. It should check that river's count rose by exactly one from whatever it was after opening, and that window reached 2. I take river's value as a baseline rather than asserting an absolute number, because nothing in these lines says whether the first page is counted on open. The relative check holds either way. Window starts at 0 in a fresh database, so the forward test's own statement fixes it at 1 after the first visit and 2 after the second.

To keep these cases readable I want three small helpers: one that returns the pager, one that moves to a page and idles 100 ms the way the existing test does, and one that reads a word's viewCount through WordDatabaseHelper.getWordsByLesson(1), exactly as the existing assertion reads it. The existing test keeps its inline form. It still works, and rewriting it would only churn lines.

Opening on a later row needs the lesson screen, not just one intent. Today setup holds the LessonActivity in a local and throws it away after taking row 0's intent. I keep it in a field instead. A helper can then click any row and start WordActivity from the intent that row sends, using the same getNextStartedActivityForResult call the setup already uses. Setup has already popped row 0's intent, so the next one taken is the new row's. The new case opens row 2 and expects the title "Lesson 1", pager item 2 and the word "garden", which the recreation test already places on page 2. It then swipes back one page to "window". That proves the whole lesson is loaded behind the opened page, not just that one word.

For the indicator, the test already shows the bar fading to 0 within 6500 ms and coming back to 0xFF on a fake drag. It stops at endFakeDrag. If the fade were a one-shot that never rearmed after a drag, the bar would stay on screen for good after the first swipe, and nothing would notice. So after releasing the drag I idle another 6500 ms and expect alpha 0 again. I do not add an intermediate "still full at 4000 ms" check after the drag. The pager's settle scroll after a -50 pixel drag takes some time of its own, so the start of the delay is not pinned tightly enough to bracket it.

The expander test taps the header and then idles. It never states what the page looked like before. I add the starting state: container GONE and arrow showing ic_action_expand. Those are the values the existing test expects after folding, and a page that happened to open expanded would make the first tap look like it worked even when it does not. I also add a second case where the header is tapped twice. A user who opened the translation from the header naturally closes it from there, and only the arrow path is tested now.

For the star, the missing case is clearing it. A second tap should bring the drawable back to something other than ic_action_star_check and empty getStarredWords(). I use assertNotEquals on the resource id rather than naming an unchecked drawable, because only the checked id stands in this file. The other gap is isolation. Starring window on page 1 should give exactly one starred word. Swiping back to page 0 should show river unstarred. A fragment that read the star from the wrong row, or an adapter that shared state between pages, would fail there.

Speech currently proves that tapping the word speaks "river" and that nothing is spoken with speech off. It never shows what tapping the definition says while speech is on, even though the "off" half taps exactly that view. I clear the last spoken text after the word check, tap txtDefinition, and expect the spoken text to equal what txtDefinition shows. Reading the expected value from the page keeps the check tied to whatever the view holds. The share test already shows that for river this is "A long stream of fresh water that flows to the sea or a lake."

The recreation test checks that the old engine is shut down. A screen that shut down every engine, including the one the rebuilt page uses, would also pass. I add that the new page's tts is a different object from the old one and is not shut down. This needs assertNotSame and assertFalse, and assertNotEquals for the star, so those three static imports join the existing ones from org.junit.Assert.

The needsRefresh reset in setup still covers all of these. None of the new cases runs the speech data check, and the speech test is the only one that sets the flag.

To make the examples concrete: under the current lines, a swipe 0 to 1 to 0 to 1 is never performed, so a listener that skipped repeat visits would leave window at 1 and no test would fail. Under the new case, window must read 2 and river must read its baseline plus 1. For the star, tapping twice today is simply untested. With the new case the starred list must have size 0, where a broken toggle would leave 1 or add a second row with 2.

The class header comment lists what the tests cover and says setup keeps only the intent. Both become incomplete. I rewrite it to say setup keeps the lesson screen as well. It now lists the later-row opening, counting in both directions, the fade returning after a drag, both expander tap targets, starring and unstarring a single page, and speech of the definition.

Nothing here loosens an existing check. Every current assertion stays as it is, and the additions sit either inside the existing tests or as new @Test methods beside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the word screen and the help and about screens. Before each test, setup
- * walks from the main list into lesson 1 and keeps the intent that opens its first word, so each
- * test starts a fresh WordActivity from it. The tests cover the page's fields, view counting on a
- * swipe, the indicator fade, the translation expander, the star, speech, sharing, recreation and
- * the two-step help screens. idle moves the main looper's clock forward so that animations and
- * delayed tasks complete.
+ * walks from the main list into lesson 1 and keeps both the lesson screen and the intent that
+ * opens its first word, so each test starts a fresh WordActivity from it, or from another row of
+ * the lesson. The tests cover the page's fields, opening on a later row, view counting on every
+ * swipe in either direction, the indicator fade and its return after a drag, the translation
+ * expander from either tap target, starring and unstarring a single page, speech of the word and
+ * the definition, sharing, recreation and the two-step help screens. idle moves the main looper's
+ * clock forward so that animations and delayed tasks complete.
  */
 package com.selletia.essential504words.provider;
 
@@ -14,6 +16,9 @@
 import static com.selletia.essential504words.AppDriver.select;
 import static com.selletia.essential504words.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,11 @@
 	 */
 	private Intent wordIntent;
 
+	/**
+	 * Lesson 1's list screen, kept so that tests can open words from rows other than the first.
+	 */
+	private LessonActivity lesson;
+
 	@Before
 	public void openLessonOne() {
 		// needsRefresh is static, and the speech test sets it to true. It is reset here so that no
@@ -61,13 +71,39 @@
 		WordActivity.needsRefresh = false;
 		MainActivity main = launch();
 		clickRow(main.getListView(), 0);
-		LessonActivity lesson = follow(main, LessonActivity.class);
+		lesson = follow(main, LessonActivity.class);
 		clickRow(lesson.getListView(), 0);
 		wordIntent = shadowOf(lesson).getNextStartedActivityForResult().intent;
 	}
 
 	private WordActivity openWord() {
 		return start(WordActivity.class, wordIntent);
+	}
+
+	/**
+	 * Opens the word on the given row of lesson 1's list, from the intent that row sends. Setup
+	 * has already taken row 0's intent, so the next one is this row's.
+	 */
+	private WordActivity openRow(int row) {
+		clickRow(lesson.getListView(), row);
+		return start(WordActivity.class, shadowOf(lesson).getNextStartedActivityForResult().intent);
+	}
+
+	private static ViewPager pager(WordActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Moves the pager to item and lets it settle, so WordPageChangeListener has counted that
+	 * page's word.
+	 */
+	private static void swipeTo(WordActivity activity, int item) {
+		pager(activity).setCurrentItem(item);
+		idle(100);
+	}
+
+	private static int viewCount(WordActivity activity, int position) {
+		return new WordDatabaseHelper(activity).getWordsByLesson(1).get(position).viewCount;
 	}
 
 	/**
@@ -109,6 +145,38 @@
 		idle(100);
 		assertEquals("window", text(page(activity), R.id.txtWord));
 		assertEquals(1, new WordDatabaseHelper(activity).getWordsByLesson(1).get(1).viewCount);
+	}
+
+	@Test
+	public void swipingBackAndForthCountsEveryVisit() {
+		WordActivity activity = openWord();
+		// river's count after opening is taken as the baseline, whether or not the first page is
+		// counted on open.
+		int riverBefore = viewCount(activity, 0);
+
+		swipeTo(activity, 1);
+		swipeTo(activity, 0);
+		// Coming back to page 0 counts river once more.
+		assertEquals("river", text(page(activity), R.id.txtWord));
+		assertEquals(riverBefore + 1, viewCount(activity, 0));
+
+		// A second visit to page 1 counts window again, so it goes from 1 to 2.
+		swipeTo(activity, 1);
+		assertEquals("window", text(page(activity), R.id.txtWord));
+		assertEquals(2, viewCount(activity, 1));
+	}
+
+	@Test
+	public void laterRowOpensOnItsOwnPage() {
+		// Row 2 of the lesson list is "garden", and the screen opens with the pager on page 2.
+		WordActivity activity = openRow(2);
+		assertEquals("Lesson 1", activity.getSupportActionBar().getTitle());
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("garden", text(page(activity), R.id.txtWord));
+
+		// The rest of the lesson is loaded behind it, so one swipe back shows the word before.
+		swipeTo(activity, 1);
+		assertEquals("window", text(page(activity), R.id.txtWord));
 	}
 
 	@Test
@@ -130,6 +198,11 @@
 		pager.fakeDragBy(-50);
 		assertEquals(0xFF, indicator.paint.getAlpha());
 		pager.endFakeDrag();
+
+		// Once the drag is released and the pager settles, the fade runs again, so the bar is gone
+		// 6500 ms later.
+		idle(6500);
+		assertEquals(0, indicator.paint.getAlpha());
 	}
 
 	@Test
@@ -137,6 +210,10 @@
 		WordFragment page = page(openWord());
 		View container = page.getView().findViewById(R.id.translateContainer);
 		ImageView arrow = (ImageView) page.getView().findViewById(R.id.img_expander);
+
+		// The page opens with the translation folded and the expand icon on the arrow.
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(R.drawable.ic_action_expand, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		// Tapping the expander header shows the translation and switches the arrow to its collapse
 		// icon. The 500 ms idle lets the animation finish first.
@@ -147,6 +224,24 @@
 
 		// Tapping the arrow itself folds the translation again and puts back the expand icon.
 		arrow.performClick();
+		idle(500);
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(R.drawable.ic_action_expand, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondTapOnTheHeaderFoldsTheTranslationToo() {
+		WordFragment page = page(openWord());
+		View container = page.getView().findViewById(R.id.translateContainer);
+		ImageView arrow = (ImageView) page.getView().findViewById(R.id.img_expander);
+		View header = page.getView().findViewById(R.id.translateExpander);
+
+		header.performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, container.getVisibility());
+
+		// The header that opened the translation closes it as well.
+		header.performClick();
 		idle(500);
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(R.drawable.ic_action_expand, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -170,6 +265,34 @@
 	}
 
 	@Test
+	public void secondTapOnTheStarClearsIt() {
+		WordActivity activity = openWord();
+		ImageView star = (ImageView) page(activity).getView().findViewById(R.id.img_star);
+		star.performClick();
+		assertEquals(1, new WordDatabaseHelper(activity).getStarredWords().size());
+
+		// Tapping again takes the star off the page and the word out of the starred list.
+		star.performClick();
+		assertNotEquals(R.drawable.ic_action_star_check, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(0, new WordDatabaseHelper(activity).getStarredWords().size());
+	}
+
+	@Test
+	public void starOnOnePageLeavesTheOthersUnstarred() {
+		WordActivity activity = openWord();
+		swipeTo(activity, 1);
+		ImageView windowStar = (ImageView) page(activity).getView().findViewById(R.id.img_star);
+		windowStar.performClick();
+		assertEquals(R.drawable.ic_action_star_check, shadowOf(windowStar.getDrawable()).getCreatedFromResId());
+		assertEquals(1, new WordDatabaseHelper(activity).getStarredWords().size());
+
+		// river, on page 0, was never starred and must not show the star.
+		swipeTo(activity, 0);
+		ImageView riverStar = (ImageView) page(activity).getView().findViewById(R.id.img_star);
+		assertNotEquals(R.drawable.ic_action_star_check, shadowOf(riverStar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void speakTogglesAndTapsSpeakOnceTheTtsCheckPassed() {
 		WordActivity activity = openWord();
 		shadowOf(activity).getNextStartedActivityForResult(); // the help screen, started last
@@ -188,6 +311,11 @@
 		select(activity, "Speak On");
 		page.getView().findViewById(R.id.txtWord).performClick();
 		assertEquals("river", shadowOf(page.tts).getLastSpokenText());
+
+		// Tapping the definition, still with speech on, speaks the definition as the page shows it.
+		shadowOf(page.tts).clearLastSpokenText();
+		page.getView().findViewById(R.id.txtDefinition).performClick();
+		assertEquals(text(page, R.id.txtDefinition), shadowOf(page.tts).getLastSpokenText());
 
 		// After "Speak Off", the spoken text is cleared and stays null when the definition is
 		// tapped.
@@ -242,6 +370,10 @@
 		idle(100);
 		assertEquals("garden", text(page(controller.get()), R.id.txtWord));
 		assertTrue(shadowOf(idleEngine).isShutdown());
+		// The rebuilt page has an engine of its own, and that one is still running.
+		TextToSpeech newEngine = page(controller.get()).tts;
+		assertNotSame(idleEngine, newEngine);
+		assertFalse(shadowOf(newEngine).isShutdown());
 	}
 
 	@Test
